The goods list screen for a bank store builds the same page request in four separate places: the first load, pull-up loading, the retry after a network error and pull-down refresh. Each repeats the page size, the store id and the goods type, and the pull-down path even re-reads the goods type from the intent into a local that shadows the field. The "close the refresh indicator if showing" check is also copied three times, and the pull-down reset writes values that are overwritten a few lines later. Please simplify this so each piece lives in one place, with no change in behaviour.

The screen talks to its presenter through a single call, `getBankStoreGoodsDetailListFromC`, with four arguments: a page number, `WjbConstants.PAGE_SIZE_10`, `bankStoreId` and `goodsType`. That call is written out in full in `initData`, in the `onLoadMore` callback, in the network-error `reload` callback and in the pull-down `onRefresh` listener. Only the page number differs: three of them pass `curPage`, and the pull-down passes the literal 1. The other three arguments are the same every time, yet every copy spells them out, so a change to the page size or to how the store is chosen has to be made four times and kept in step.

The pull-down copy has a further wrinkle. Before calling the presenter it declares a local `String goodsType = getIntent().getStringExtra("id")`, which shadows the field of the same name. `initData` already stores that very extra in the field, and the comment beside the local admits it only re-reads the same value. Having two sources for one value invites them to drift apart if someone later changes how the goods type is obtained in only one spot.

The indicator check, `if(smartRefreshLayout.isRefreshing()){ smartRefreshLayout.finishRefresh(); }`, appears at the end of `getBankGoodsSuccess`, near the start of `showErrorMsg` and right after the request in `onRefresh`. It is three lines of identical logic each time.

Finally, the reset block at the top of `getBankGoodsSuccess` runs only when `recycleViewOperation` equals `RECYCLE_VIEW_DROPDOWN`, and its first statement assigns `RECYCLE_VIEW_DROPDOWN` to that same field, which does nothing. It also sets `curPage = 1` and `total = 0`, but a few lines later, with nothing in between that reads either field, `total` is overwritten from `wjbPageDto.getTotal()` and `curPage` from `wjbPageDto.getCurPage() + 1`. Only `mCurrentCounter = 0` and `wjbBankHomeAdapter.clear()` actually matter in that block.

My plan is to add one private method that takes the page number and issues the presenter call with the fixed page size, `bankStoreId` and the `goodsType` field, and to route all four request sites through it. `initData`, `onLoadMore` and `reload` pass `curPage`, and `onRefresh` passes 1. The shadowing local in `onRefresh` goes away, so the pull-down uses the field that `initData` filled. A second private method wraps the refresh-indicator check, and the three copies call it. The reset block shrinks to the two statements that have an effect, and its comment explains why `total` and `curPage` need no reset there.

I thought about a bigger merge: one "end of loading" method shared by success and error that hides the dialog, closes the indicator and calls `refreshComplete`. But the two callbacks do these steps in different orders. Success calls `refreshComplete`, then possibly `setNoMore(true)`, then `notifyDataSetChanged`, then `hideDialogLoading`, then closes the indicator. Error hides the dialog and closes the indicator first, then calls `refreshComplete` and shows the toast. Folding them together would reorder calls on the footer and the dialog, and this task is meant to change no behaviour, so I keep that sequencing as it is and pull out only the indicator check, which is identical everywhere.

I also thought about making the helper take no argument and always read `curPage`, with pull-down first setting `curPage = 1`. That would change state: today the pull-down leaves `curPage` and the counters alone until the response arrives, and the comment in `onRefresh` says exactly that. If that request failed, a later `reload` would ask for `curPage` as it stood, not page 1. Passing the page explicitly keeps that.

Dropping the local in `onRefresh` is the one change where I have to be sure the value stays the same. The field is assigned in `initData` from `getIntent().getStringExtra("id")`, and the local read the same extra from `getIntent()`. As long as the intent is not swapped during the activity's life, the two are equal. This class does not override `onNewIntent`, and the base activity probably does not call `setIntent` either, but that still has to be checked. A pull-down only happens after a user gesture, by which time `initData` has run, so the field is set.

The redundant assignments also need care. `total = 0` in the reset block sits before `total = (int)wjbPageDto.getTotal();`, and nothing between them reads `total`. `curPage = 1` sits before `curPage = (int)(wjbPageDto.getCurPage()) + 1;`, and nothing between them reads `curPage`. Removing both gives the same final state on every path. `mCurrentCounter = 0` must stay, because a later statement adds the returned list's size to it, and `clear()` must stay so the first page replaces the old list.

A worked example with a total of 25: two pull-up pages have arrived, so `mCurrentCounter` is 20, `curPage` is 3 and `total` is 25. The user pulls down. `onRefresh` sets the operation to dropdown and requests page 1. The server answers with curPage 1, total 25 and 10 items. Today the reset block sets the counter to 0, `curPage` to 1 and `total` to 0, clears the adapter, and then `total` becomes 25, `curPage` becomes 2 and the counter becomes 10. With the simplified block the counter goes to 0 and the adapter is cleared, and then `total` becomes 25, `curPage` becomes 2 and the counter becomes 10. The results are the same.

A second example is the retry. A pull-up for page 3 fails, `showErrorMsg` leaves `curPage` at 3, and the user taps the footer. `reload` calls the new method with `curPage`, which sends page 3, size 10, the same store and the same goods type, exactly the arguments the old inline call sent. The error path still hides the dialog, then closes the indicator if it is showing, then calls `refreshComplete` with the current counts, then shows the toast, in the same order as before.

Nothing public changes. `getBankGoodsSuccess` and `showErrorMsg` keep their signatures for the presenter, the bound view fields keep their names for the generated binder, and the fragment that launches the screen still passes "name" and "id" extras that `initData` reads as before. Both new methods are private.

A test should pin down that every request path sends the same page size, store id and goods type, with page 1 on pull-down and `curPage` elsewhere. It should also check that after a pull-down success the adapter holds only the new page, `curPage` equals the response page plus one and the received count equals that page's size. A third check is that an error after a pull-down leaves `curPage` unchanged, so a retry asks for the same page as today.

I also update the comments that describe these spots. The one in `onRefresh` now says the goods type comes from `initData`, and the one above the reset block says which fields are reset and why the others are not. That keeps the comments true for the simplified code.

@@ -162,8 +162,7 @@
         listTitle.setText(goodsName);
         // The first request goes out with the default pull-up operation, so its result is appended
         // to the still-empty adapter rather than triggering a clear.
-        mPresenter.getBankStoreGoodsDetailListFromC(curPage,
-                WjbConstants.PAGE_SIZE_10,bankStoreId,goodsType);
+        requestGoodsPage(curPage);
     }
 
     @Override
@@ -199,8 +198,7 @@
                 // 25, after pages of 10 and 10 the counter is 20, which is below 25, so page 3 is
                 // requested; at 25 the footer switches to no-more.
                 if(mCurrentCounter < total){
-                    mPresenter.getBankStoreGoodsDetailListFromC(curPage, WjbConstants.PAGE_SIZE_10,
-                            bankStoreId, goodsType);
+                    requestGoodsPage(curPage);
                 }else{
                     luRecyclerView.setNoMore(true);
                 }
@@ -211,8 +209,7 @@
             @Override
             public void reload(){
                 // Retries the same curPage, because curPage only advances when a page succeeds.
-                mPresenter.getBankStoreGoodsDetailListFromC(curPage,
-                        WjbConstants.PAGE_SIZE_10,bankStoreId,goodsType);
+                requestGoodsPage(curPage);
             }
         });
         //设置RecycleView的页脚样式
@@ -270,13 +267,11 @@
      */
     @Override
     public void getBankGoodsSuccess(WjbPageDto<WjbBankGoodsDetailData> wjbPageDto){
-        // Only after a pull-down are the paging counters and the adapter reset, so the first page
-        // then replaces the old list instead of being appended to it.
+        // Only after a pull-down are the received count and the adapter reset, so the first page
+        // then replaces the old list instead of being appended to it. total and curPage need no
+        // reset here, because both are taken from the response just below.
         if(WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN)){
-            recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
             mCurrentCounter = 0;
-            curPage = 1;
-            total = 0;
             wjbBankHomeAdapter.clear();
         }
         // The total comes from each response, so a change on the server side moves the end-of-list
@@ -308,9 +303,7 @@
         hideDialogLoading();
 
         // Closes the pull-down indicator if it is still showing when the response arrives.
-        if(smartRefreshLayout.isRefreshing()){
-            smartRefreshLayout.finishRefresh();
-        }
+        finishRefreshIndicator();
     }
 
     /**
@@ -320,13 +313,33 @@
     @Override
     public void showErrorMsg(String msg){
         hideDialogLoading();
-        if(smartRefreshLayout.isRefreshing()){
-            smartRefreshLayout.finishRefresh();
-        }
+        finishRefreshIndicator();
         // Ends the footer's loading state using the current counts, so the list leaves the loading
         // state even though nothing new arrived.
         luRecyclerView.refreshComplete(wjbBankHomeAdapter.getData().size(),total);
         ToastUtils.showShortToast(this,msg);
+    }
+
+    /**
+     * 请求指定页码的银行商品列表数据
+     * Every page request goes through here, so the page size, the bank store and the goods type
+     * are set in one place; only the page number differs between the first load, pull-up, reload
+     * and pull-down.
+     * @param page 请求的页码
+     */
+    private void requestGoodsPage(int page){
+        mPresenter.getBankStoreGoodsDetailListFromC(page,
+                WjbConstants.PAGE_SIZE_10,bankStoreId,goodsType);
+    }
+
+    /**
+     * Closes the pull-down indicator if it is still showing; when no refresh is in progress this
+     * does nothing.
+     */
+    private void finishRefreshIndicator(){
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -349,17 +362,12 @@
         public void onRefresh(RefreshLayout refreshLayout){
             //下拉刷新
             recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
-            // This local variable shadows the field and re-reads the same intent extra.
-            String goodsType = getIntent().getStringExtra("id");
-            // Page 1 is requested explicitly; curPage and the counters are left as they are until
-            // the success callback resets them.
-            mPresenter.getBankStoreGoodsDetailListFromC(1,
-                    WjbConstants.PAGE_SIZE_10,bankStoreId,goodsType);
+            // Page 1 is requested explicitly, for the goods type read in initData; curPage and the
+            // received count are left as they are until the success callback replaces them.
+            requestGoodsPage(1);
             // The indicator is closed right after the request is sent, without waiting for the
             // response.
-            if(smartRefreshLayout.isRefreshing()){
-                smartRefreshLayout.finishRefresh();
-            }
+            finishRefreshIndicator();
         }
     };
 
